The form check on the password reset screen repeats the same three steps for every failed field: show a warning, move focus to the field, report failure. With six copies, a new check can easily miss a step or focus the wrong field. Have that handling written once, with every message, focus target, check order and result staying exactly as it is now.

validateInput mixes two things: deciding whether a value is acceptable, and reacting when it is not. The reaction is always the same. A TipDialog with TYPE.WARNING appears, the offending field gets requestFocus, and the method returns false. That trio is spelled out six times: twice for the phone number, once for the SMS code, once in the catch for the password rules, and twice for the confirmation field. Only the message and the field differ, yet a reader has to compare all three lines each time to be sure of that.

I want one private method that takes the field and the message, does the two UI steps and returns false, so each failing branch becomes a single return statement. Returning the constant false from a helper looks slightly odd, but it keeps the early exit on the same line as the reason for it, and no branch can show a warning and then forget to stop. The alternative suggested by the catch block is to throw SystemException for every failure and handle them all in one place. I reject that because the catch focuses mInputNewPwd, while the other failures need other fields, so the exception would have to carry a view as well.

The parameter type needs some care. EtPhoneNumber and EtSMSVerification are ordinary Android inputs, but mInputNewPwd and mConfirmInput are the project's own password widget. They already answer requestFocus and are probably View subclasses, so View is the natural common type; that is worth confirming with a compile. The order inside the helper stays dialog first, then focus, as in every present copy. I also leave the else-if on the phone length and the early return for type 0 alone, since they are decisions and not part of the repeated reaction.

Take an empty phone number. Today the first branch shows 请输入手机号, focuses EtPhoneNumber and returns false; afterwards the same branch passes that field and text to the helper, with the same three effects. A seven-character number such as 1380013 is not empty but is shorter than 11, so it gives 请输入正确的手机号 on the same field both before and after. With password abc123 and confirmation abc124, the last comparison fails, giving 两次密码输入不一样 with focus on mConfirmInput in both versions. An 11-character number with type 0 still returns true before the SMS code is read.

A test should pin down the pairing of message and field for each of the six failures, because swapping two arguments' targets is the one realistic slip here. It should also check that a password rule failure still shows the text carried by the exception and focuses mInputNewPwd, not the confirmation field. Nothing changes for the login screen that opens this activity, since validateInput and the new helper are both private.

@@ -245,13 +245,9 @@
         phoneNumber = EtPhoneNumber.getText().toString().trim();
         password = mInputNewPwd.getPassword().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            TipDialog.show(this, "请输入手机号", TipDialog.TYPE.WARNING);
-            EtPhoneNumber.requestFocus();
-            return false;
+            return rejectInput(EtPhoneNumber, "请输入手机号");
         } else if (phoneNumber.length() < 11){
-            TipDialog.show(this, "请输入正确的手机号", TipDialog.TYPE.WARNING);
-            EtPhoneNumber.requestFocus();
-            return false;
+            return rejectInput(EtPhoneNumber, "请输入正确的手机号");
         }
 
         // The SMS code and password checks below run only for the reset step.
@@ -259,9 +255,7 @@
 
         smsCode = EtSMSVerification.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
-            TipDialog.show(this, "请输入验证码", TipDialog.TYPE.WARNING);
-            EtSMSVerification.requestFocus();
-            return false;
+            return rejectInput(EtSMSVerification, "请输入验证码");
         }
 
         password = mInputNewPwd.getPassword().trim();
@@ -275,26 +269,28 @@
             PasswordValidator.checkDigitsAndLetters(password, "密码必须同时包含数字和字母");
             PasswordValidator.checkIllegalChars(password, "密码包含非法字符，请重新输入");
         } catch (SystemException e) {
-            TipDialog.show(this, e.getMessage(), TipDialog.TYPE.WARNING);
-            mInputNewPwd.requestFocus();
-            return false;
+            return rejectInput(mInputNewPwd, e.getMessage());
         }
         String confirmPassword = mConfirmInput.getPassword().trim();
         if (TextUtils.isEmpty(confirmPassword)) {
-            TipDialog.show(this, "请再次输入密码", TipDialog.TYPE.WARNING);
-            mConfirmInput.requestFocus();
-            return false;
+            return rejectInput(mConfirmInput, "请再次输入密码");
         }
         // Both passwords are compared after trimming, so trailing spaces typed in either field do
         // not cause a mismatch.
         if (!confirmPassword.equals(password)) {
-            TipDialog.show(this, "两次密码输入不一样", TipDialog.TYPE.WARNING);
-            mConfirmInput.requestFocus();
-            return false;
+            return rejectInput(mConfirmInput, "两次密码输入不一样");
         }
 
         return true;
     }
 
+    // 提示输入错误并聚焦到对应的输入框
+    // Always returns false, so validateInput can return the result directly.
+    private boolean rejectInput(View field, String message) {
+        TipDialog.show(this, message, TipDialog.TYPE.WARNING);
+        field.requestFocus();
+        return false;
+    }
+
 
 }
